Every room recommend message sends its own relation query for the room owner, even while an identical query for that owner is still waiting for its answer. A burst of recommends for one owner therefore repeats the same lookup once per message. Recommends that arrive while a recent query for their owner is unanswered should share its answer. Each room must still get its own type, popup log and event, including when several are resolved at the same moment. If the shared query times out, its waiting rooms are dropped together. A query that never answers must not block that owner for long.

The expensive step here is FriendManager.queryUserRelation. loadRecommendFriend calls it unconditionally for each RoomRecommend it receives, with the room owner's id as the argument. Nothing remembers that a question about the same owner is already on its way, so the number of queries equals the number of messages, however close together they arrive.

The query depends only on the owner. The room matters later, inside onCallback, where resolveRecommendType, sendRecommendAction and postRecommendResult all take the RoomRecommend. So the Friend answer can serve any number of rooms of that owner, while the type, the log and the event have to stay per room. I want to share the lookup and nothing after it.

Take three messages for owner 500, with rooms 11, 12 and 11, all arriving before the first answer, while the user is in a voice call and the owner is no friend. Today that makes three calls to queryUserRelation with 500, and each callback resolves type 4 for its room. With sharing, the first message sends the query, the other two wait on it, and the single callback walks 11, 12, 11 in arrival order. That still gives three resolutions, three calls to sendRecommendAction and three results of type 4, for one query instead of three.

One alternative is to keep the Friend answer for a while and reuse it for later messages. I don't want that, because a relation can change, and a stored answer would give a wrong type until it expires. Sharing only while the query is unanswered means a message that comes after the answer always asks afresh. Another alternative is to skip repeated rooms altogether, but that would lose popup logs and events that are produced today, so the second message for room 11 has to be kept as its own entry.

The waiting rooms live in a small RelationQuery object, and openQueries maps an owner id to the query currently open for it. The callback holds on to its own RelationQuery and does not look the rooms up again. This matters when one owner has an older and a newer query at once: each answer then handles exactly the rooms that waited for it. I key the map by long, which takes the owner id whether it is an int or a long, and still pass the value from getRoomOwnerId directly to the query call.

Threads need care. The existing comment in postRecommendResult says that the result may be published from whichever thread runs the relation callback, so a message can arrive while an answer is being processed. Joining and closing both happen under the lock on openQueries. Once closeQuery has run, no message can find that query, so its list no longer grows and can be walked without the lock. The query call itself is also made outside the lock, and after the entry is registered, so an answer delivered synchronously finds everything in place.

The main new risk is a query that gets neither onCallback nor onTimeout. Today that loses one message, and the next one asks again. With unlimited joining, every later message for that owner would silently pile up behind the dead query. I therefore limit joining to three seconds from the start of the query. The number is a judgement: long enough to catch a burst, short enough that the owner recovers quickly. If a message for owner 500 arrives at 0 ms and another at 4000 ms with no answer in between, the second sends its own query, exactly as it does now.

That case also explains the identity check in closeQuery. When the answer to the 0 ms query finally arrives, the slot for 500 belongs to the 4000 ms query. Removing it blindly would close a query that is still open, and the next message would ask again for no reason. The older answer still processes its own rooms, because the callback kept its own reference.

Timeouts keep their meaning but cover more than one message. onTimeout is empty today, so that message yields no log and no event. Now it closes the query, and all rooms waiting on it go the same way. A room that joined late shares the fate of a query it did not start, which is a small difference from asking for itself. I accept it, since a separate query for the same owner at nearly the same moment would probably time out as well, and retrying would bring back the very traffic I want to avoid.

Publishing has to change with this. postValue keeps only the latest value when it is called several times before the main thread gets to run, so a callback on another thread that publishes rooms 11, 12 and 11 in one loop could deliver just the last. With separate queries that collapse is a matter of timing, but with a shared answer it becomes the normal case. Posting a setValue for each result through a main thread Handler keeps the freedom to publish from any thread and hands every event to the observers. It also means that two results that happen to land together now both arrive, where one could have been lost before.

RoomRecommendCardView registers with observeForever and also reads getValue on the same LiveData. Both keep working, since the type of the LiveData is unchanged and its value after a run of results is still the last one published. The event is still set in a later main thread turn, even when postRecommendResult is called on the main thread.

A test should send several messages for one owner before answering, then check for one relation query and for one log and one event per message, in order. It should also check that different owners get separate queries, that a message after an answer asks again, that a timeout drops the waiting rooms and lets the next message query, and that a message past the three second limit does not join. A late answer to the older query must leave the newer one open.

@@ -1,13 +1,18 @@
 /*
  * Turns each room recommend message into a recommend type, a logged popup action and a published
  * event. A message whose payload is a RoomRecommend starts an asynchronous relation query on the
- * room owner. The callback picks the type from the friend relation and the user's current
- * activity, logs one popup action and posts the type and room as a pair on LiveData. On timeout
- * the callback does nothing, so neither a log nor an event is produced.
+ * room owner, or joins the one still open for that owner. For each room that waited, the callback
+ * picks the type from the friend relation and the user's current activity, logs one popup action
+ * and posts the type and room as a pair on LiveData. On timeout the waiting rooms are dropped, so
+ * neither a log nor an event is produced.
  */
 package chatroom.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -38,6 +43,9 @@
 import home.FrameworkUI;
 
 import app.webapi.TraceLogApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -59,6 +67,19 @@
             = new MutableLiveData<>();
 
     /**
+     * How long after its start a relation query still takes on further rooms of the same owner, so
+     * that a query that never answers cannot hold up the owner for good.
+     */
+    private static final long QUERY_JOIN_WINDOW_MS = 3000L;
+
+    /**
+     * Open relation queries by room owner id. Also the lock for itself and the rooms in it.
+     */
+    private final LongSparseArray<RelationQuery> openQueries = new LongSparseArray<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Exposed as read-only LiveData so observers can read results but never set them.
      */
     public LiveData<SingleEvent<Pair<Integer, RoomRecommend>>> getRecommendResult() {
@@ -97,20 +118,54 @@
     }
 
     private void loadRecommendFriend(RoomRecommend roomRecommend) {
+        long ownerId = roomRecommend.getRoomOwnerId();
+        RelationQuery query = joinOrOpenQuery(ownerId, roomRecommend);
+        if (query == null) return;
         // The type, the log and the event are all produced inside onCallback, so they happen only
-        // after the query answers.
+        // after the query answers, once for each room that waited for it.
         FriendManager.queryUserRelation(roomRecommend.getRoomOwnerId(), new Callback<Friend>() {
             @Override
             public void onCallback(int state, int mCode, Friend friend) {
-                int recommendType = resolveRecommendType(friend, roomRecommend);
-                sendRecommendAction(recommendType, roomRecommend);
-                postRecommendResult(recommendType, roomRecommend);
+                closeQuery(ownerId, query);
+                for (RoomRecommend room : query.rooms) {
+                    int recommendType = resolveRecommendType(friend, room);
+                    sendRecommendAction(recommendType, room);
+                    postRecommendResult(recommendType, room);
+                }
             }
 
             @Override
             public void onTimeout(int state) {
+                closeQuery(ownerId, query);
             }
         });
+    }
+
+    // Returns null if the room joined an open query, otherwise a new query for the caller to send.
+    private RelationQuery joinOrOpenQuery(long ownerId, RoomRecommend roomRecommend) {
+        synchronized (openQueries) {
+            RelationQuery query = openQueries.get(ownerId);
+            boolean joined = query != null
+                    && SystemClock.elapsedRealtime() - query.startedAt < QUERY_JOIN_WINDOW_MS;
+            if (!joined) {
+                query = new RelationQuery();
+                openQueries.put(ownerId, query);
+            }
+            query.rooms.add(roomRecommend);
+            return joined ? null : query;
+        }
+    }
+
+    // After this no room can join the query. A newer query in the owner's slot stays open.
+    private void closeQuery(long ownerId, RelationQuery query) {
+        synchronized (openQueries) {
+            if (openQueries.get(ownerId) == query) openQueries.remove(ownerId);
+        }
+    }
+
+    private static final class RelationQuery {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<RoomRecommend> rooms = new ArrayList<>();
     }
 
     // 7: friend, 2-6: busy elsewhere, 8: linked room, 1: free
@@ -210,8 +265,9 @@
      * Publishes the recommend type and room to observers as a single event.
      */
     public void postRecommendResult(int recommendType, RoomRecommend roomRecommend) {
-        // postValue is used so the result can be published from whichever thread runs the relation
-        // callback.
-        recommendResult.postValue(new SingleEvent<>(new Pair<>(recommendType, roomRecommend)));
+        // The handler is used so the result can be published from whichever thread runs the relation
+        // callback. postValue would keep only the last of several rooms resolved by one answer.
+        mainHandler.post(() -> recommendResult.setValue(
+                new SingleEvent<>(new Pair<>(recommendType, roomRecommend))));
     }
 }
